Every keystroke or paste in the code and token boxes runs the character filter and then re-validates the whole challenge. Both do more work than they need to. The filter keeps scanning the allowed punctuation after it has found a match, and it re-reads each character several times. The validity check reads each box's text more than once and always evaluates both rules for a combined SMS-and-token challenge, even when the first rule already settles the answer. Typing should stay cheap. Which characters are accepted and what validity is reported must not change.

Two pieces of code run on every change to the entry boxes. The InputFilter built in setInputType is called for each insertion, including every keystroke, every paste and the setText calls made by the focus listeners. The shared TextWatcher then calls isChallengeValid and passes the result to the host. Both run on the UI thread, so any extra work shows up directly as typing cost.

The filter walks the inserted range. For each character that is neither a letter or digit nor a space, it loops over the whole PunctuationSet and sets punctuationFound when it finds a match. It never breaks out of that loop, so a matching character still costs a full pass over the set. It also calls source.charAt(i) once for the letter-or-digit test, once for the space test and once per punctuation character. A paste of n characters against a set of m characters therefore always costs n times m comparisons in the worst case, even when every character is allowed. I plan to read the character once into a local, test the cheap space comparison first, and look it up with PunctuationSet.indexOf. That lookup stops at the first hit and does the same char comparison the inner loop does. PunctuationSet is already defaulted to "" when the info has no set, so an empty set still rejects every symbol, just as before.

The result contract stays exactly as it is. If any character in the chunk is not a letter, digit, space or listed punctuation, the filter returns "". Otherwise it returns null. For example, pasting "12-34" with a set of "-+" gives null under both versions: the old code scans both set characters for the '-', and indexOf returns 0 on the first one. With an empty set the old inner loop never runs and gives "". indexOf returns -1, so the new code also gives "". Changing the order of the three conditions joined by && does not change which characters are rejected, because none of them has side effects.

In isChallengeValid, every branch spells out the same rule inline: length at least getMinLength, and either getMaxLength equal to 0 or length at most getMaxLength. Each copy calls getText().length() twice. I plan to pull the rule into a small private static helper that takes the length once, and call it from the INPUT_BOX, SMS-family and SMS_TOKEN branches. This removes the repeated text reads and the four near-identical copies. I also considered skipping the listener call when validity has not changed. I am not doing that, because the host is told on every edit and may depend on it.

For SMS_TOKEN, the present code computes tokenMatches and smsMatches up front and only then ORs them, so both rules are always evaluated. Since either box matching is enough, I plan to return the code-box check OR the token-box check directly, so the second check is skipped when the first succeeds. Neither check has side effects, so evaluating them in a different order cannot change the result. The early returns when smsInfo or tokenInfo is null stay in front of the checks and still make the pair valid. The comment above that case, which says one matching box is enough, stays true.

Here is a worked example with an SMS rule of min 6 and max 8. The code "12345" has length 5, which fails 5 >= 6 in both versions. The code "1234567" has length 7, which passes 7 >= 6 and 7 <= 8 in both. With max 0, any length of 6 or more passes, because the helper keeps the getMaxLength() == 0 short-circuit. In SMS_TOKEN with code "123456" and an empty token, the old code evaluates both rules and returns true. The new code returns true after the code rule alone.

The helper takes an int length. The getters are compared against int lengths today, so their types already work in these comparisons and should need nothing new. No public method, callback or argument key changes. getResult and the is... queries are untouched, and callers see the same validity values and the same accepted input.

A test should pin down the filter: letters, digits and spaces are accepted, a chunk with a listed symbol is accepted, and a chunk with one unlisted symbol is dropped whole. It should cover both an empty set and a null set. For validation, it should check the min and max boundaries, including a max of 0. For SMS_TOKEN, it should cover each box matching alone, neither box matching, and a missing info on either side.

@@ -618,8 +618,7 @@
 
 				if (null != info) {
 					//if we have specific validation info, validate the entered value
-					return  myTokenTXT.getText().length() >= info.getMinLength()
-							&& (info.getMaxLength() == 0 || myTokenTXT.getText().length() <= info.getMaxLength());
+					return matchesRule(myTokenTXT.getText().length(), info);
 				}
 				else {
 					// if no validation required then we are valid
@@ -635,8 +634,7 @@
 
 				if (null != info) {
 					//if we have specific validation info, validate the entered value
-					return  mySmsTxb.getText().length() >= info.getMinLength()
-							&& (info.getMaxLength() == 0 || mySmsTxb.getText().length() <= info.getMaxLength());
+					return matchesRule(mySmsTxb.getText().length(), info);
 				}
 				else {
 					// if no validation required then we are valid
@@ -660,18 +658,24 @@
 				}
 
 				// if we have specific validation info, validate the entered value
-				boolean tokenMatches = myTokenTXT.getText().length() >= tokenInfo.getMinLength()
-						&& (tokenInfo.getMaxLength() == 0 || myTokenTXT.getText().length() <= tokenInfo.getMaxLength());
-
-				boolean smsMatches = mySmsTxb.getText().length() >= smsInfo.getMinLength()
-						&& (smsInfo.getMaxLength() == 0 || mySmsTxb.getText().length() <= smsInfo.getMaxLength());
-
-				return tokenMatches || smsMatches;
+				// Either box matching is enough, so the token box is only checked when the code
+				// box does not match.
+				return matchesRule(mySmsTxb.getText().length(), smsInfo)
+						|| matchesRule(myTokenTXT.getText().length(), tokenInfo);
 			}
 		}
 
 		// Reached only for a type that none of the cases above handle.
 		return true;
+	}
+
+	/**
+	 * True when length is at least getMinLength and, unless getMaxLength is 0, at most
+	 * getMaxLength.
+	 */
+	private static boolean matchesRule(int length, ValidationRule.ValidationInfo info) {
+		return length >= info.getMinLength()
+				&& (info.getMaxLength() == 0 || length <= info.getMaxLength());
 	}
 
 	/**
@@ -716,22 +720,13 @@
 					// accepted when the set contains "-".
 					for(int i = start; i < end; i++) {
 
-						if(!Character.isLetterOrDigit(source.charAt(i)) && source.charAt(i) != ' ') {
-
-							boolean punctuationFound = false;
-
-							for(int k = 0; k < PunctuationSet.length(); k++) {
-
-								if(source.charAt(i) == PunctuationSet.charAt(k)) {
-
-									punctuationFound = true;
-								}
-							}
-
-							if(!punctuationFound) {
-
-								return "";
-							}
+						char c = source.charAt(i);
+
+						// Spaces, letters and digits are accepted before the punctuation set is
+						// consulted, and indexOf stops at the first match in the set.
+						if(c != ' ' && !Character.isLetterOrDigit(c) && PunctuationSet.indexOf(c) < 0) {
+
+							return "";
 						}
 					}
 					return null;
